The permission helpers treat the draw-over-other-apps and modify-system-settings permissions as if they were ordinary runtime permissions. Asking whether either is granted goes through the generic runtime check, which is not where the user's choice for these two is stored. This happens even though this class already has a proper overlay check. The settings dialog can also only send the user to the app's details page, where neither permission can be switched on. Both should be answered from their real settings, and callers need a dialog that opens the correct screen. Existing dialog callers must behave as today.

Right now `checkPermissions` walks the permission names. It skips any name whose minimum SDK in `PERMISSION_MIN_SDK` is above `Build.VERSION.SDK_INT`, and hands every other name to `hasPermission`, which does nothing more than ask `PermissionChecker.checkSelfPermission`. The table lists `android.permission.SYSTEM_ALERT_WINDOW` and `android.permission.WRITE_SETTINGS` at `Build.VERSION_CODES.M`. So from M onward both reach the generic runtime-permission check.

That is the wrong question for these two. From M on, neither permission is granted through the runtime permission prompt. The user allows them on a dedicated settings screen, and the platform exposes that choice through `Settings.canDrawOverlays` and `Settings.System.canWrite`. The generic check can disagree with what the user set there.

The class already knows this for overlays. `isOverlayPermissionGranted` has a careful per-version answer. On O and later it even accepts either `canDrawOverlays` or an allowed app-op mode, because no single source is reliable. Yet `checkPermissions` ignores all of that. A caller asking `checkPermissions(ctx, "android.permission.SYSTEM_ALERT_WINDOW")` on an API 26 device where the user has enabled the overlay gets whatever `PermissionChecker` says, while `isOverlayPermissionGranted(ctx)` on the same device returns true. Asking the same question two ways gives two different answers. There is no check for the write-settings permission at all.

The dialog side has the matching gap. `showPermissionDialogWithCallback` always builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with request code 1001. For a camera or storage permission that page is right. For overlay or system-settings access it is a dead end, because the toggle lives on its own screen.

I want two things. First, `checkPermissions` should answer these two special permissions from their real sources. Second, a dialog entry point should take the permission name and open that permission's own settings screen. Every existing call must keep doing exactly what it does: the storage, camera and location prompts via `showPermissionDialog`, and the settings page that checks location, storage, camera and audio through `checkPermissions`.

For the check, the natural place is `hasPermission`. `checkPermissions` already filters by SDK before calling it, so routing there means the two names are only specially handled on M and later, exactly where the table says they exist. `SYSTEM_ALERT_WINDOW` goes to `isOverlayPermissionGranted`, which reuses the logic the class already trusts rather than writing a second overlay check. `WRITE_SETTINGS` goes to a small helper around `Settings.System.canWrite`.

I keep both routes inside the existing `try` in `hasPermission`. The promise that a `RuntimeException` counts as "not granted" then covers them too, and I extend the doc comment to say so. The helper returns true below M. `checkPermissions` never reaches it there, because `PERMISSION_MIN_SDK` lists `WRITE_SETTINGS` at M and earlier systems skip it. The guard only matters if the helper is ever called from elsewhere, and it keeps the `@TargetApi(M)` annotation honest.

I considered teaching `checkPermissions` itself about the names and leaving `hasPermission` untouched. But `hasPermission` is the single answer to "is this one permission granted", so the special cases belong there. I also considered making `showPermissionDialog` guess the permission from its description string. Callers pass free text such as "拍照" or "存储", not permission names, so there is nothing to match on. A separate public method that takes the real permission name is the only clean way.

To use the permission names in two places without typos, I pull them into private constants: `PERMISSION_SYSTEM_ALERT_WINDOW` and `PERMISSION_WRITE_SETTINGS`. The static block uses them too, so the table and the routing cannot drift apart. The stored strings are character for character the same, so the table lookup is unchanged.

The dialog needs a restructure rather than a copy. Today the message building, the builder chain, and the intent creation inside the positive button are all in one method. I split it into three private helpers. `buildHintMessage` holds the same empty-versus-format logic. `buildAppDetailsIntent` builds the same details intent with the same `package` URI. `showSettingsDialog` shows the same title, buttons, non-cancelable flag and cancel callback, but starts whatever intent it is given, with request code 1001. `showPermissionDialogWithCallback` then passes the details intent, and `showDefaultPermissionDialog` and `showPermissionDialog` still route through it.

The only difference for existing callers is timing: the details intent is now built when the dialog is created rather than when the button is clicked. The data is the package name of the same activity either way, so the intent is identical.

The new public method is `showSpecialPermissionDialog(activity, permission, permissionDesc, cancelCallBack)`. It asks `buildSpecialSettingsIntent` for the dedicated screen. That returns `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI on M and later, and null otherwise. If the result is null, or `resolveActivity` finds nothing (some customised systems strip these screens), it falls back to the details page. The user then always lands somewhere rather than hitting an `ActivityNotFoundException` from `startActivityForResult`. The request code stays 1001 for every screen, so activities that already handle 1001 in `onActivityResult` need no change.

Two concrete cases. First, `showSpecialPermissionDialog(activity, "android.permission.WRITE_SETTINGS", "修改系统设置", null)` on API 28 shows the formatted hint and, on "去开启", starts `MANAGE_WRITE_SETTINGS` for `package:<app>` with 1001. The same call on API 22 gets null from the builder and opens `APPLICATION_DETAILS_SETTINGS`, as the old dialog would. Second, `checkPermissions(ctx, "android.permission.SYSTEM_ALERT_WINDOW")` on API 21 is skipped by the SDK filter and returns true, both before and after. On API 26 it now returns exactly what `isOverlayPermissionGranted(ctx)` returns instead of the generic check's answer. `checkPermissions(ctx, CAMERA)` is untouched on every version.

Tests should pin down several things. On M and later, `checkPermissions` with `SYSTEM_ALERT_WINDOW` agrees with `isOverlayPermissionGranted`, and `WRITE_SETTINGS` agrees with `Settings.System.canWrite`. Both names still return true below M. A mix such as `CAMERA` plus `SYSTEM_ALERT_WINDOW` fails if either part fails. For the dialog, the special method should start the dedicated action for each special name on M and later, and the details action for other names, for older systems, and when the dedicated action does not resolve. `showPermissionDialog` must still start the details action with 1001. Finally, I update the class header, which currently says every dialog goes to the settings screen via `showPermissionDialogWithCallback`, so it describes the shared dialog and the special checks accurately.

@@ -2,10 +2,11 @@
  * Checks runtime permissions, shows a dialog that leads the user to the app's settings page, and
  * tests the draw-over-other-apps permission across Android versions. checkPermissions consults a
  * static table of the SDK levels at which certain permissions first exist, treats a permission the
- * running system lacks as granted, and asks PermissionChecker about the rest. The app's target SDK
- * is read from the package manager and kept in a static cache. All dialog methods route through
- * showPermissionDialogWithCallback, which starts the settings screen for a result delivered back
- * to the calling activity.
+ * running system lacks as granted, answers the draw-over-other-apps and modify-system-settings
+ * permissions from their own special checks, and asks PermissionChecker about the rest. The app's
+ * target SDK is read from the package manager and kept in a static cache. All dialog methods share
+ * one dialog that starts a settings screen for a result delivered back to the calling activity:
+ * the app's details page for ordinary permissions, or the dedicated screen of a special permission.
  */
 package com.selrero.perfectdoc.utils;
 
@@ -33,6 +34,13 @@
 
 public final class PermissionUtils2 {
     /**
+     * Special permissions the user grants on their own settings screen rather than through the
+     * runtime permission prompt; from M on the generic permission check does not reliably reflect
+     * that setting, so they are answered by their dedicated checks.
+     */
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    /**
      * Maps a permission name to the lowest SDK_INT at which it is available; permissions not
      * listed are treated as available on every version.
      */
@@ -54,8 +62,8 @@
         PERMISSION_MIN_SDK.put("android.permission.USE_SIP", Build.VERSION_CODES.GINGERBREAD);
         PERMISSION_MIN_SDK.put("android.permission.WRITE_CALL_LOG", integer);
         Integer integer2 = Build.VERSION_CODES.M;
-        PERMISSION_MIN_SDK.put("android.permission.SYSTEM_ALERT_WINDOW", integer2);
-        PERMISSION_MIN_SDK.put("android.permission.WRITE_SETTINGS", integer2);
+        PERMISSION_MIN_SDK.put(PERMISSION_SYSTEM_ALERT_WINDOW, integer2);
+        PERMISSION_MIN_SDK.put(PERMISSION_WRITE_SETTINGS, integer2);
     }
 
     private PermissionUtils2() {
@@ -115,10 +123,18 @@
     }
 
     /**
-     * Any RuntimeException thrown by the check is reported as not granted rather than propagated.
+     * SYSTEM_ALERT_WINDOW is answered by isOverlayPermissionGranted and WRITE_SETTINGS by
+     * canWriteSettings; any other permission goes to PermissionChecker. Any RuntimeException thrown
+     * by a check is reported as not granted rather than propagated.
      */
     private static boolean hasPermission(Context context, String permission) {
         try {
+            if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return isOverlayPermissionGranted(context);
+            }
+            if (PERMISSION_WRITE_SETTINGS.equals(permission)) {
+                return canWriteSettings(context);
+            }
             return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
         } catch (RuntimeException unused) {
             return false;
@@ -153,22 +169,44 @@
      * inserted into the permission_hint_word format string.
      */
     public static void showPermissionDialogWithCallback(final Activity context, String permissionDesc, final DialogInterface.OnClickListener cancelCallBack) {
-        String msgStr;
+        showSettingsDialog(context, buildHintMessage(context, permissionDesc), buildAppDetailsIntent(context), cancelCallBack);
+    }
+
+    /**
+     * Like showPermissionDialogWithCallback, but on M and later the positive button opens the
+     * dedicated settings screen of SYSTEM_ALERT_WINDOW or WRITE_SETTINGS; any other permission, an
+     * older system, or a device without such a screen falls back to the app's details page.
+     */
+    public static void showSpecialPermissionDialog(final Activity context, String permission, String permissionDesc, final DialogInterface.OnClickListener cancelCallBack) {
+        Intent intent = buildSpecialSettingsIntent(context, permission);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildAppDetailsIntent(context);
+        }
+        showSettingsDialog(context, buildHintMessage(context, permissionDesc), intent, cancelCallBack);
+    }
+
+    private static String buildHintMessage(Context context, String permissionDesc) {
         if (TextUtils.isEmpty(permissionDesc)) {
-            msgStr = context.getResources().getString(R.string.default_permission_hint_word);
-        } else {
-            msgStr = String.format(context.getResources().getString(R.string.permission_hint_word), permissionDesc);
-        }
+            return context.getResources().getString(R.string.default_permission_hint_word);
+        }
+        return String.format(context.getResources().getString(R.string.permission_hint_word), permissionDesc);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static void showSettingsDialog(final Activity context, String msgStr, final Intent settingsIntent, final DialogInterface.OnClickListener cancelCallBack) {
         // setCancelable(false) keeps back presses and outside touches from closing the dialog, so
         // it ends only through one of the two buttons.
         new AlertDialog.Builder(context).setTitle("权限申请").setMessage(msgStr).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                // Opens this app's details page in system settings; request code 1001 comes back
-                // in the activity's onActivityResult.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivityForResult(intent, 1001);
+                // Opens the chosen settings screen for this app; request code 1001 comes back in
+                // the activity's onActivityResult.
+                context.startActivityForResult(settingsIntent, 1001);
                 dlg.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -233,4 +271,37 @@
             return Settings.canDrawOverlays(context);
         }
     }
+
+    /**
+     * checkPermissions never calls this below M, since PERMISSION_MIN_SDK lists WRITE_SETTINGS at
+     * M; the guard keeps a direct call on an older system from failing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Returns the dedicated settings screen of a special permission for this package, or null
+     * when the permission has none or the system is older than M.
+     */
+    private static Intent buildSpecialSettingsIntent(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String action;
+        if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (PERMISSION_WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
